Finishing onboarding does not reliably end in one place. If the post-onboarding router completes without a usable answer, the worker is marked as onboarded but nothing opens. If it answers several times, each answer navigates. If completion is reported twice, everything runs and is tracked twice.

Onboarding should finish once, in one destination. Only the router's first answer should count, and no answer should lead to the feed, as an error does. Opening a further step should withdraw a finish still waiting for the router. After a further step or `clear`, finishing must be possible again. Otherwise, destinations and their order stay the same.

The end of onboarding is the one moment in this presenter where a mistake leaves the worker with no way forward. `finishOnBoarding` sets `isOnBoarded` to true before any route is chosen, starts either the job offer route or the router route, and then tracks completion. From that point the app considers the worker done, so whatever follows has to open a screen, and it should do so only once. The present code guarantees neither.

The first gap is in `subscribeRouterAfterOnboarding`. It filters the stream with `ofType`, which silently drops everything that is not a `WorkerRouterAfterOnboarding`, and it handles only `onError` and `onNext`. If the use case reports a problem as an ordinary value of another type, or simply completes, neither handler runs. Whether the use case really emits failures as values is something I still have to check, but the filter suggests that other types do pass through.

Take a stream that completes without a matching item, with no job offer pending. Under the present lines `isOnBoarded` becomes true, `trackOnboardingCompleted` is called, and no deep link request is posted. Under the new lines `onComplete` opens `JOB_SEARCH`, so the feed is posted with `clearTask` and `newTask`, followed by the general home. That is the same pair that the error handler already produces, so the worker gets the existing default and not a new kind of ending.

The second gap is the opposite one. `onNext` navigates for every matching item. If the router emits `JOB_SEARCH` and then `MY_APPLICATION`, the present code posts four requests: the feed, the general home, the menu home and the general home again. The second answer clears the task while the worker may already be using the feed. With `firstElement` after the filter, the same input posts only the feed and the general home. `firstElement` also disposes the upstream once it has its item, so a later error can no longer trigger a second navigation.

The third gap is repetition at the entry. Review completion and review success both go back into `onBoardingUpdated` with the worker's onboarding, so two callbacks that carry a null next step finish onboarding twice. In the router case this creates two subscriptions, two sets of requests and two tracking calls.

The job offer case is worse. Suppose `jobOfferPublicViewMore` is true, `jobOfferPublicId` is empty and there is no deep link id. The first finish opens the feed and resets the flag to false. The second finish then sees no pending offer, asks the router, and opens another ending on top of the one meant for the job offer. With `isFinishStarted` checked first, the second call returns before it reads any of these preferences, so the feed stays the last request and completion is tracked once.

I considered keeping `navigateToMain` and only adding an `onComplete` handler. That would fix the empty stream, but it would leave the awkward `isOnBoarded` parameter, which really means that a job offer is pending, because the worker is already onboarded on every path that reaches the function. A small private enum of endings states the three cases directly, and `openDestination` is then the only place that decides which requests belong together and in which order.

The three endings keep their present sequences. `JOB_OFFER` posts the feed, then resets `jobOfferPublicViewMore` and enables the success dialog, with no general home. `JOB_SEARCH` posts the feed and then the general home. `MY_APPLICATIONS` posts the menu home and then the general home. The pending offer test moves into `hasPendingJobOffer` with the same three conditions joined by or. With `jobOfferPublicId` set to "42", for example, the router is skipped before and after the change.

I convert the router's target to a destination in a `map` before the subscription, not inside the success handler. Today an exception thrown while `onNext` reads the target ends up in `onError` and opens the feed. A `Maybe` does not pass an exception from its success handler to its own error handler, so converting upstream keeps that fallback for the target. An exception thrown while posting a request would no longer cause a second attempt at the feed, which I accept, because a retry through the same navigation stream is unlikely to help.

A flag that is never reset would create a new dead end, so its lifetime matters as much as the flag itself. I reset it in `cancelFinish`, which also disposes the router subscription. `clear` calls it, so a pending answer still stops navigating after `clear`, exactly as now, and a later null next step can finish again.

The `ADDRESS` and `CV` branches call `cancelFinish` as well. If a worker update names one of these steps while the router is still being asked, the present code opens the step and then lets the late answer clear the task underneath it. With the new lines the step stays open, and the next null step starts a fresh finish. I put the call inside the two branches and not before the `when`, because a step that posts no event would otherwise cancel the pending navigation and leave the worker with nothing. `cancelFinish` does not touch `isOnBoarded`, which keeps its present behaviour of staying true once set.

I decided against a timeout for a router that never answers. It would need a duration that nothing here suggests, and the default timer would deliver its result on a background thread, where posting navigation is probably unsafe. A stream that stays silent forever therefore still waits.

The constructor and the overridden methods keep their signatures, so `OnBoardingModule` can build the presenter as before and `OnBoardingActivity` can keep its reference. What I still want to check is that the activity calls `clear` when it is torn down, and that one presenter instance is not shared between two live activities. In that case a repeated finish from the second activity would be ignored until a step opens or `clear` runs.

Tests should pin down the posted requests and their order for each ending. An empty stream, a stream with only foreign items and an error must all give the feed followed by the general home. Two router answers must give only the first one's requests. Two null updates must track completion once, including the case where `jobOfferPublicViewMore` is the only sign of an offer. Finally, a `CV` update followed by a late answer must not navigate away, and a null update after that step, or after `clear`, must finish again.

@@ -2,10 +2,11 @@
  * Drives navigation through onboarding: each update stores the progress and opens the address or
  * CV review graph for the next step, and a null next step finishes onboarding. Finishing marks the
  * worker as onboarded, then opens the feed if a job offer is pending, or else asks AppDataSource
- * for a target and opens the feed or the menu home. CV review callbacks that end a step feed the
- * worker's onboarding back into onBoardingUpdated, and the other CvReviewFlow calls go to the
- * optional resumeReviewNavigator. The router subscription stays in disposables until clear is
- * called.
+ * for a target and opens the feed or the menu home. Only the first answer counts, the feed opens if
+ * there is none, and a finish that has already started is not repeated. CV review callbacks that
+ * end a step feed the worker's onboarding back into onBoardingUpdated, and the other CvReviewFlow
+ * calls go to the optional resumeReviewNavigator. Opening a further step or calling clear withdraws
+ * a finish that still waits for the router.
  */
 package app.onboarding3
 
@@ -46,62 +47,91 @@
 ) : CvReviewFlow, OnBoardingListener {
 
   /**
-   * Holds the router subscription, and clear disposes it while leaving the container usable for
-   * later subscriptions.
+   * Holds the router subscription, and cancelFinish disposes it while leaving the container usable
+   * for later subscriptions.
    */
   private val disposables = CompositeDisposable()
 
   /**
-   * Reached only through a null next step. It sets isOnBoarded before choosing a route and tracks
-   * completion after either route has been started.
+   * True from the first null next step until a further step opens or clear is called, so a second
+   * callback that reports the same ending does not navigate or track again.
+   */
+  private var isFinishStarted = false
+
+  /** The ways onboarding can end. openDestination posts the requests of each one. */
+  private enum class FinishDestination {
+    /** The feed alone, for a pending job offer. */
+    JOB_OFFER,
+
+    /** The feed, then the general home. Also used when the router gives no usable answer. */
+    JOB_SEARCH,
+
+    /** The menu home, then the general home. */
+    MY_APPLICATIONS,
+  }
+
+  /**
+   * Reached only through a null next step, and does nothing if a finish has already started. It
+   * sets isOnBoarded before choosing a route and tracks completion after either route has been
+   * started.
    */
   private fun finishOnBoarding() {
+    if (isFinishStarted) return
+    isFinishStarted = true
+
     commonAppPreferences.isOnBoarded = true
 
-    // Job offer id registered from a push deep link, if any.
-    val pushDeepLink = commonAppPreferences.parseRegisteredDeeplink()
+    // A pending job offer goes straight to the feed instead of the post-onboarding router.
+    if (hasPendingJobOffer()) {
+      openDestination(FinishDestination.JOB_OFFER)
+    } else {
+      subscribeRouterAfterOnboarding()
+    }
+    onBoardingTracker.trackOnboardingCompleted()
+  }
+
+  /**
+   * Any one of the three is enough: the view-more flag, a public job offer id, or a job offer id
+   * registered from a push deep link.
+   */
+  private fun hasPendingJobOffer(): Boolean {
     // parseRegisteredDeeplink may return null, so jobOfferId is null when no push deep link is
     // stored.
-    val jobOfferId = pushDeepLink?.second
-
-    // A pending job offer goes straight to the main screen instead of the post-onboarding router.
-    val hasJobOfferToOpenOnOnboardingFinished =
-      commonAppPreferences.jobOfferPublicViewMore ||
-          commonAppPreferences.jobOfferPublicId.isNotEmpty() ||
-          TextUtils2.hasText(jobOfferId?.toString())
-
-    // Example: jobOfferPublicViewMore false, jobOfferPublicId empty and no deep link id gives
-    // false, so the router decides. If any one of the three holds, the router is skipped.
-    if (hasJobOfferToOpenOnOnboardingFinished.not()) {
-      subscribeRouterAfterOnboarding()
-    } else {
-      // With isOnBoarded true, navigateToMain resets the view-more flag and enables the success
-      // dialog instead of also posting the general home link.
-      navigateToMain(isOnBoarded = true)
-    }
-    onBoardingTracker.trackOnboardingCompleted()
+    val jobOfferId = commonAppPreferences.parseRegisteredDeeplink()?.second
+    return commonAppPreferences.jobOfferPublicViewMore ||
+        commonAppPreferences.jobOfferPublicId.isNotEmpty() ||
+        TextUtils2.hasText(jobOfferId?.toString())
   }
 
   private fun subscribeRouterAfterOnboarding() {
-    // ofType drops any emission that is not a WorkerRouterAfterOnboarding. An error still lands on
-    // the feed, and the when covers both targets.
+    // ofType drops any emission that is not a WorkerRouterAfterOnboarding, and firstElement keeps
+    // only the first answer. The target is mapped upstream so that a failure there reaches onError.
     getRouterAfterOnboardingUseCase.invokeToObservable()
       .ofType(WorkerRouterAfterOnboarding::class.java)
+      .map { it.target.toDestination() }
+      .firstElement()
       .subscribeBy(
         onError = {
           // In case of an error, redirect to default
-          navigateToMain()
+          openDestination(FinishDestination.JOB_SEARCH)
         },
-        onNext = {
-          when (it.target) {
-            Target.JOB_SEARCH -> navigateToMain()
-            Target.MY_APPLICATION -> navigateToMyApplications()
-          }
+        onComplete = {
+          // Called only when the router ended without a usable answer, so redirect to default
+          openDestination(FinishDestination.JOB_SEARCH)
+        },
+        onSuccess = { destination ->
+          openDestination(destination)
         },
       )
       .addTo(disposables)
   }
 
+  private fun Target.toDestination(): FinishDestination =
+    when (this) {
+      Target.JOB_SEARCH -> FinishDestination.JOB_SEARCH
+      Target.MY_APPLICATION -> FinishDestination.MY_APPLICATIONS
+    }
+
   /**
    * Posts the general home deep link without task flags, after a feed or menu home request has
    * already cleared the task.
@@ -111,46 +141,59 @@
     navigationStream.postDeepLinkRequest(generalHomeDeepLinkRequest)
   }
 
-  private fun navigateToMyApplications() {
+  private fun openMenuHome() {
     val myApplicationsDeepLinkRequest = deepLinkFactory.buildMenuHome().apply {
       clearTask = true
       newTask = true
     }
     navigationStream.postDeepLinkRequest(myApplicationsDeepLinkRequest)
-    // The menu home opens in a cleared new task first, and the general home request is posted
-    // after it.
-    navigateToDefaultTab()
-  }
-
-  /**
-   * Router paths use the default false. Only finishOnBoarding passes true, when a job offer is
-   * pending.
-   */
-  private fun navigateToMain(isOnBoarded: Boolean = false) {
+  }
+
+  private fun openFeed() {
     val feedDeepLinkRequest = deepLinkFactory.newFeedDeepLink().apply {
       clearTask = true
       newTask = true
     }
     navigationStream.postDeepLinkRequest(feedDeepLinkRequest)
-
-    // After onboarding with a pending job offer, the feed is the last request posted, and no
-    // general home link follows it.
-    if (isOnBoarded) {
-      commonAppPreferences.jobOfferPublicViewMore = false
-      commonDevicePreferences.canSeeOnboardingSuccessDialog = true
-    } else {
-      navigateToDefaultTab()
+  }
+
+  /**
+   * The single place that decides which requests make up an ending, and in which order they are
+   * posted.
+   */
+  private fun openDestination(destination: FinishDestination) {
+    when (destination) {
+      FinishDestination.JOB_OFFER -> {
+        // The feed is the last request posted, and no general home link follows it.
+        openFeed()
+        commonAppPreferences.jobOfferPublicViewMore = false
+        commonDevicePreferences.canSeeOnboardingSuccessDialog = true
+      }
+
+      FinishDestination.JOB_SEARCH -> {
+        openFeed()
+        navigateToDefaultTab()
+      }
+
+      FinishDestination.MY_APPLICATIONS -> {
+        // The menu home opens in a cleared new task first, and the general home request is posted
+        // after it.
+        openMenuHome()
+        navigateToDefaultTab()
+      }
     }
   }
 
   /**
    * A null onBoarding stores progress 0 and also gives a null nextStep, so it finishes onboarding.
-   * Steps not listed below post no event.
+   * Opening a step withdraws a finish that still waits for the router. Steps not listed below post
+   * no event and leave such a finish alone.
    */
   override fun onBoardingUpdated(onBoarding: WorkerOnBoarding?) {
     commonAppPreferences.onBoardingProgress = onBoarding?.progress ?: 0
     when (onBoarding?.nextStep) {
       OnBoardingStep.ADDRESS -> {
+        cancelFinish()
         // onBoarding is smart-cast to non-null here because nextStep was read from it.
         val args = AddressFragmentArgs(onBoarding = onBoarding)
         val deepLinkEvent = NavigationEvent.navGraph(
@@ -161,6 +204,7 @@
       }
 
       OnBoardingStep.CV -> {
+        cancelFinish()
         val args =
           ResumeReviewDetailFragmentArgs(onBoarding = onBoarding, cvReviewSource = CvReviewSource.ONBOARDING)
         val deepLinkEvent = NavigationEvent.navGraph(
@@ -177,10 +221,19 @@
   }
 
   /**
+   * Withdraws a finish that still waits for the router, and leaves the presenter usable.
+   */
+  override fun clear() {
+    cancelFinish()
+  }
+
+  /**
    * Disposes the router subscription, so a router result that has not arrived yet no longer
-   * navigates.
-   */
-  override fun clear() {
+   * navigates, and lets the next null step finish onboarding again. Requests already posted and
+   * preferences already set stay as they are.
+   */
+  private fun cancelFinish() {
+    isFinishStarted = false
     disposables.clear()
   }
 
@@ -198,7 +251,7 @@
     cvStatus: CvReviewStatus,
   ) {
     // Review completion and review success both re-enter onBoardingUpdated with the worker's
-    // current onboarding.
+    // current onboarding. If both report the end, only the first one finishes onboarding.
     onBoardingUpdated(worker.onBoarding)
   }
 
